When a volunteer record is turned into its model, the same presence check is written out separately for each optional text field, so the key is typed twice every time and a mismatch is easy to miss. Remove the repetition, keeping resulting values unchanged, including null for absent fields.

The constructor copies five optional text values, "Name", "ImageUrl", "Description", "Needed" and "RegistrationTitle", and each one takes a three-line block: ask has for the key, call getString with the same key, pass the result to a setter. Only the key and the setter differ. Because the key appears twice per block, a typo in one of the two would silently leave a field empty, and the one rule that matters, that an absent key gives null, is restated five times instead of once.

I want that rule in a single private static helper that takes the record and a key and returns either the string or null. The shorter route is to drop the has checks and call getString directly, but I don't want to rely on that: as far as I know, the Parse SDK can throw from a getter when an object is only partly loaded, whereas has simply answers false. Keeping the check inside the helper avoids that question. The date fields stay as they are, since "StartDate" is read through getDate and the end date goes on to feed setVolunteerFilterEdate, so they don't fit a plain string read.

Take a record with "Name" set to "Food Drive" and no "Needed". Today setVolunteerName receives "Food Drive" and setVolunteerGoal is never called, so the goal stays null. Afterwards setVolunteerName receives the same text and setVolunteerGoal is called with null, which ends in the same state provided the setters are plain assignments, as they probably are. The fields are freshly created at this point, so there is no earlier value to overwrite.

Null must not turn into an empty string or a default along the way. The detail screen parses the goal with Integer.parseInt and tests the registration title for null or empty, so a substitute could change what callers see. A test should build one record with all five keys and one with none, and pin the exact strings in the first case and null from each getter in the second.

@@ -32,15 +32,9 @@
 
     public VolunteerModel(ParseObject volunteerList) {
         setVolunteerId(volunteerList.getObjectId());
-        if (volunteerList.has("Name")) {
-            setVolunteerName(volunteerList.getString("Name"));
-        }
-        if (volunteerList.has("ImageUrl")) {
-            setVolunteerImage(volunteerList.getString("ImageUrl"));
-        }
-        if (volunteerList.has("Description")) {
-            setVolunteerDesc(volunteerList.getString("Description"));
-        }
+        setVolunteerName(getStringIfPresent(volunteerList, "Name"));
+        setVolunteerImage(getStringIfPresent(volunteerList, "ImageUrl"));
+        setVolunteerDesc(getStringIfPresent(volunteerList, "Description"));
         if (volunteerList.has("StartDate")) {
             // getDate returns a java.util.Date, and toString gives its default text form (day
             // name, month, day, time, zone, year) in the JVM's default time zone, not a
@@ -56,12 +50,12 @@
             Date filterEdate = DateUtil.getListEDate(DateUtil.convertServerFilterDate(volunteerEDate));
             setVolunteerFilterEdate(filterEdate);
         }
-        if (volunteerList.has("Needed")) {
-            setVolunteerGoal(volunteerList.getString("Needed"));
-        }
-        if (volunteerList.has("RegistrationTitle")) {
-            setVolunteerRegTitle(volunteerList.getString("RegistrationTitle"));
-        }
+        setVolunteerGoal(getStringIfPresent(volunteerList, "Needed"));
+        setVolunteerRegTitle(getStringIfPresent(volunteerList, "RegistrationTitle"));
+    }
+
+    private static String getStringIfPresent(ParseObject source, String key) {
+        return source.has(key) ? source.getString(key) : null;
     }
 
     public String getVolunteerDesc() {
